In the short video feed the viewer cannot stop a video. It loops for as long as its page is on screen, and coming back to the screen always starts the player again.

Let the viewer pause the current video by tapping it and continue with another tap, with a clear sign on the video while it is paused. A video paused this way must stay paused when the viewer leaves the screen and returns, and also if it was still loading when tapped. Moving to another video, or refreshing the feed, begins playback as usual.

The feed has one shared player. It is created in onCreate, set to loop, and moved from page to page by changeItem. Nothing in its setup reacts to touch, so a viewer who wants silence for a moment can only swipe away or leave. Because of setLooping(true), waiting for the end does not help either.

The only notion of "should not play now" is the resumed flag, which follows the activity lifecycle. The state listener consults it when the player reaches STATE_PLAYING, and onResume sets it to true and then starts the player unconditionally. That last call matters most here: even if a tap could pause the video, a trip to another screen and back would undo the viewer's choice.

So a tap handler that merely calls pause() or start() is not enough. The viewer's choice has to be remembered separately from the lifecycle. Reusing resumed for it would be wrong, since onResume overwrites that value with true each time. I add a second flag, pausedByUser, and treat the two as independent reasons for the video to stand still: it may run only when the activity is resumed and the viewer has not paused it.

I also considered asking the player whether it is playing and toggling on the answer. That goes wrong while a video is still being prepared: it is not playing yet, so a tap meant as "stop" would be read as "start". Toggling on my own flag gives each tap one clear meaning whatever state the player is in. The existing STATE_PLAYING branch already deals with playback that begins late, so extending its condition to cover pausedByUser catches a tap made during loading without any new mechanism.

Take a viewer who pauses the video at position 3, opens another screen and comes back. Under the present lines there is no way to express the pause, and on return resumed becomes true and start() runs, so the video plays. Under the new lines the tap sets pausedByUser to true and pauses the player. On return resumed becomes true, pausedByUser is still true, and start() is skipped. The next tap turns the flag to false and starts the player from where it stands.

Now take a tap on position 3 while its video is still loading. pause() probably has nothing to act on at that moment, but pausedByUser is true. When the player reports STATE_PLAYING, the present condition, !resumed, is false and would let it run; the new condition, !resumed || pausedByUser, is true and pauses it. A second tap before loading ends puts the flag back to false, and the video then plays normally.

The choice belongs to one video, not to the whole feed. When the viewer swipes from position 3 to 4, the new video should play. changeItem is the right place to clear the flag, next to the assignment of currentPosition, because it gets there only after it has found the page and knows the position differs from the current one. Repeated calls for the same settled page return earlier, so they cannot silently cancel a pause. If the page view is not found, the method also returns before clearing anything, and the old video keeps its paused state. A refresh should behave like a swipe, since it is expected to go through changeItem for the first video again.

A paused video without any mark looks like a frozen or broken one, so I want a visible sign. I put a play icon inside the player view itself rather than in the page layout. The player is a single view that travels between pages, so its icon travels along and there is only one to show or hide. The icon is the platform's own android.R.drawable.ic_media_play, which spares a new resource. It is centred, sized at 64 density-independent pixels, and starts out GONE. It has no click handling of its own, so a tap on it falls through to the player. A small helper sets the flag and the icon's visibility together, so the two cannot drift apart.

The click listener goes on the player view too. Vertical drags should still reach the pager, because a scrolling parent can take over a gesture from a clickable child, and taps on the page's own buttons should keep going to those buttons as they are drawn above the player. One thing still has to be checked on a device: if the page layout puts a full-size clickable overlay over the video, that overlay would swallow the tap.

In the toggle, continuing calls start() only while resumed is true. Click callbacks are posted rather than run directly inside touch handling, so one can in principle arrive just after onPause. In that case the flag is cleared, the player stays quiet, and onResume starts it, which is exactly what the viewer asked for.

For callers nothing changes. ShortVideoFragment opens this screen through an intent with an extra, and no new extra is needed. A viewer who never taps the video gets the same playback as today, since pausedByUser begins as false and both altered conditions then reduce to what they were. What does change for everyone is that a tap on the bare video area now has an effect.

A test should pin down the combinations, not just the toggle. One tap hides playback behind a visible icon, and a second tap removes the icon. A pause and resume of the activity after one tap must leave the video paused, while the same cycle without a tap must start it. Reaching STATE_PLAYING after a tap during loading must end in a pause. Moving to another position must clear the icon and the flag, and a repeated call for the same position must leave both alone.

@@ -5,6 +5,8 @@
  * PageChangeCallback calls changeItem, which releases the player, points it at the preload
  * manager's URL for that item and attaches it to that page's fl_video container. The resumed flag,
  * set by onResume and onPause, decides whether a newly attached or newly playing video may run.
+ * Tapping the player pauses or continues the current video. A video paused this way stays paused
+ * across onPause and onResume, until it is tapped again or the player moves to another page.
  * Chat and video-call taps go through WallItemClickListener, which checks a double-click guard and
  * then the sex check in the companion object.
  */
@@ -12,8 +14,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.TXKit.chat.ChatActivity
@@ -58,6 +62,17 @@
      * without starting it, and the state listener pauses any video that reaches playing.
      */
     private var resumed = true
+    /**
+     * True while the viewer has paused the current video by tapping it. It is kept apart from
+     * resumed so that returning to the activity does not undo the viewer's choice. changeItem
+     * clears it, because the choice belongs to one video only.
+     */
+    private var pausedByUser = false
+    /**
+     * The play icon shown over the video while pausedByUser is true. It is a child of the shared
+     * player, so it moves between pages together with it.
+     */
+    private lateinit var pauseIcon: ImageView
     private var userId=""
     /**
      * The page of the last request. Load-more raises it, refresh sets it to 1, and a failed later
@@ -78,6 +93,15 @@
         videoView = VideoView(this)
         videoView?.setPlayerFactory(xyz.doikki.videoplayer.ijk.IjkPlayerFactory())
         videoView?.setLooping(true)
+
+        // The icon has no click listener of its own, so a tap on it reaches the player as well.
+        pauseIcon = ImageView(this)
+        pauseIcon.setImageResource(android.R.drawable.ic_media_play)
+        pauseIcon.visibility = View.GONE
+        val iconSize = (64 * resources.displayMetrics.density).toInt()
+        videoView?.addView(pauseIcon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        videoView?.setOnClickListener { togglePlayback() }
+
         videoView?.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
         videoView?.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
@@ -94,8 +118,9 @@
                         }
                     }
                     // Starting is asynchronous, so playback can begin after onPause has already
-                    // run; this pauses it again while the activity is not resumed.
-                    VideoView.STATE_PLAYING -> if (!resumed) {
+                    // run, or after the viewer has tapped a video that was still loading; this
+                    // pauses it again in both cases.
+                    VideoView.STATE_PLAYING -> if (!resumed || pausedByUser) {
                         println("xy---> onPlayerStateChanged  pause $resumed")
                         videoView?.pause()
                     }
@@ -179,7 +204,10 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        videoView!!.start()
+        // a video the viewer paused waits for the next tap
+        if (!pausedByUser) {
+            videoView!!.start()
+        }
     }
 
     override fun onPause() {
@@ -195,6 +223,24 @@
         if (videoView != null) {
             videoView!!.release()
         }
+    }
+
+    // Pauses the current video, or continues it if the viewer had paused it. The flag decides, not
+    // the player's state, so a tap on a video that is still loading counts as a pause too.
+    private fun togglePlayback() {
+        markPausedByUser(!pausedByUser)
+        if (pausedByUser) {
+            videoView?.pause()
+        } else if (resumed) {
+            // A click can be delivered just after onPause; onResume starts the video then.
+            videoView?.start()
+        }
+    }
+
+    // Keeps the flag and the icon over the video in step
+    private fun markPausedByUser(paused: Boolean) {
+        pausedByUser = paused
+        pauseIcon.visibility = if (paused) View.VISIBLE else View.GONE
     }
 
     // Moves the shared player into the page at the given position and plays its video
@@ -210,6 +256,8 @@
             return
         }
         currentPosition = position
+        // a pause applies only to the video it was made on, so the next one plays
+        markPausedByUser(false)
         // Release stops the previous video before the URL changes. removeFromParent detaches the
         // view from the old page, because addView below would throw if the view still had a
         // parent.
